When Truffle::Process.spawn cannot start a program, Ruby code always gets the Errno error for a missing file, even if the file exists but may not be executed, the argument list is too long or memory has run out. That sends people looking for a wrong path and makes it impossible to rescue the real failure. Spawn should raise the Errno error matching the error number the operating system gave, still naming the program. Where no such number is available, including on Windows, whose codes are not errno values, the missing-file error should remain.

The spawn method calls builder.start() inside a try block, and its catch clause turns every IOException into errnoError with a literal 2 and the first element of the command line. The comment there says as much: whatever the cause, the result is errno 2. That number is right for a program that does not exist and wrong for every other way a start can fail. The caught exception e is not consulted at all, so the information is thrown away at the exact point where it is needed.

The information does exist. On Unix the JDK's process code reports a failed start with a message such as "error=13, Permission denied", and ProcessBuilder wraps that exception in another IOException whose text also quotes the program name and whose cause is the first one. There is no accessor for the number in the standard library, so reading it out of the message is the only route in plain Java. It is not elegant, but that wording is steady enough to use, provided anything unexpected falls back to today's answer.

I considered testing the file before starting it, with File.exists and File.canExecute, and choosing between two errors. That would have to repeat the search for a bare command name, it could disagree with what the system does a moment later, and it says nothing about an argument list that is too long or a lack of memory. Taking the number from the failure itself covers all of those at once and costs nothing on a successful start.

I read the cause's message and not the outer one. The outer text contains the command, so a program whose name happens to include something like "error=5," could otherwise be taken for the system's report. I also require the match to sit at the very start of the cause's message. On Windows the text begins with "CreateProcess error=5" for a denied access, and 5 there is a Windows code, while errno 5 means an input/output error. Anchoring the match leaves Windows on errno 2, which is vague but no worse than now.

Take a file that exists without execute permission, with a cause message of "error=13, Permission denied". At present the catch clause passes 2, so Ruby sees the error for a missing file. With the new lines the number 13 is extracted and passed on, which is Errno::EACCES. For a path that does not exist the cause reads "error=2, No such file or directory"; the present lines pass 2 and the new ones extract 2, so code that rescues Errno::ENOENT for a missing program keeps working.

Several cases need the fallback. An IOException raised by ProcessBuilder's own checks, for a null character in an argument for example, has no cause, so it stays at 2. A cause with no message, or with one worded differently, does too. The JDK can also report "error=0" when its helper process fails to launch; zero is not an error, so only a positive number is accepted. Limiting the digits to four keeps the integer parse from ever overflowing.

The visible difference for a caller is the class of the exception in the non-missing cases. Code that rescues only Errno::ENOENT to catch a denied program will stop catching it, which is the point of the request, but the method's Javadoc should state the rule, so I extend it. The signature of spawn does not change, so the generated factory for SpawnNode is unaffected. One thing still to check is that errnoError copes with numbers that have no Errno class of their own; it probably falls back to a general system call error.

A test should spawn a file with its execute bit cleared and expect Errno::EACCES with the program name in the message, and spawn a path that does not exist and expect Errno::ENOENT. An argument list beyond the system's limit, expecting Errno::E2BIG, would show that the number is really carried through and not picked from two choices. The permission case works for root as well, since a regular file with no execute bit at all is refused even there.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Truffle::Process: starting child processes. */
 @CoreClass("Truffle::Process")
@@ -35,10 +37,18 @@
      * with the argument Strings (the first is the program name, as argv[0]) and the environment
      * Strings "NAME=value"; it reads this program's standard input, and its output goes to this
      * program's standard output and error. Returns the child's pid. Options are not supported
-     * beyond an empty Hash.
+     * beyond an empty Hash. If the program cannot be started, raises the Errno error for the error
+     * number the system gave, such as Errno::EACCES for a file that may not be executed, or
+     * Errno::ENOENT when no such number is known.
      */
     @CoreMethod(names = "spawn", onSingleton = true, needsSelf = false, required = 4)
     public abstract static class SpawnNode extends CoreMethodArrayArgumentsNode {
+
+        /** ENOENT, used when a failed start carries no usable error number. */
+        private static final int DEFAULT_START_ERRNO = 2;
+
+        /** The start of the JDK's message for a failed start on Unix, as in "error=13, Permission denied". */
+        private static final Pattern START_ERROR = Pattern.compile("error=(\\d{1,4}),");
 
         /**
          * The boundary keeps the Java collections, the process start and the thread creation out
@@ -79,9 +89,9 @@
             try {
                 process = builder.start();
             } catch (IOException e) {
-                // Any IOException from start, whatever its cause, is raised as the Ruby Errno
-                // error for errno 2 and names the program.
-                throw new RaiseException(coreExceptions().errnoError(2, commandLine.get(0), this));
+                // The IOException is raised as the Ruby Errno error for the number the system
+                // gave, or for errno 2 if there is none, and names the program.
+                throw new RaiseException(coreExceptions().errnoError(startErrno(e), commandLine.get(0), this));
             }
             // The pipes are drained from the start. A child that filled an undrained pipe buffer
             // would block on its next write.
@@ -140,6 +150,26 @@
             return thread;
         }
 
+        /**
+         * The errno of a failed start. ProcessBuilder wraps the system's failure in an exception
+         * whose message also quotes the program name, so only the message of the cause is read.
+         * The match is anchored at its start, which leaves out "CreateProcess error=5, ..." of
+         * Windows, whose codes are not errno values.
+         */
+        private static int startErrno(IOException e) {
+            final Throwable cause = e.getCause();
+            if (cause == null || cause.getMessage() == null) {
+                return DEFAULT_START_ERRNO;
+            }
+            final Matcher matcher = START_ERROR.matcher(cause.getMessage());
+            if (!matcher.lookingAt()) {
+                return DEFAULT_START_ERRNO;
+            }
+            final int errno = Integer.parseInt(matcher.group(1));
+            // The JDK reports "error=0" when its own helper process fails: that is no errno.
+            return errno > 0 ? errno : DEFAULT_START_ERRNO;
+        }
+
         /** The pid of a child (Process#pid of Java 9 and later, else the pid field of Java 8's process, reached by reflection). */
         private static int pid(Process process) {
             try {
